Payslip downloads start on whatever connection the device has, including metered mobile data and roaming, and the calling code has no say in it. Let callers state per download whether any network is fine, roaming must be avoided, or only an unmetered connection may be used. Calls that state nothing must behave as they do today. It should also be documented that a restricted download can keep the caller waiting until a suitable network appears.

The payslipDownloader function takes only a session and a payslip, and it builds a DownloadManager.Request that sets a title, headers, a notification visibility and a destination. Nothing in that chain concerns the network. The platform's defaults therefore apply, and a DownloadManager.Request allows both metered and roaming connections unless it is told otherwise. A screen that wants to respect a "Wi-Fi only" preference has no way to pass that on, because the request is built and enqueued inside the function.

I want the choice to be a parameter with three named values: ANY, NO_ROAMING and UNMETERED_ONLY. Two separate booleans would map directly onto setAllowedOverMetered and setAllowedOverRoaming, but they would also permit the odd combination of refusing metered networks while accepting roaming, and two bare true or false arguments are hard to read at a call site. An enum that carries both flags keeps the request chain free of branching, since each setter simply receives a property. I also prefer these setters to setAllowedNetworkTypes, because "Wi-Fi" is not the same as "unmetered": a phone hotspot is Wi-Fi and is often metered.

The parameter comes last and defaults to ANY, so a call such as payslipDownloader(session, payslip) still compiles from source. Today that call leaves both settings untouched, which means metered and roaming are allowed. With the new parameter, the same call passes true to both setters, which are the values the platform already assumes, so the download starts under the same conditions as before.

With UNMETERED_ONLY, the result differs. Suppose the device has only a metered mobile connection. At present the request may run over it straight away, whatever the user prefers. With the policy set, both setters receive false, so DownloadManager accepts the request but holds it back until an unmetered network is available. NO_ROAMING passes true for metered and false for roaming, so ordinary mobile data at home still works and the download waits only while the device is roaming.

That waiting has a consequence for the coroutine. The function suspends until the completion broadcast is handled, and a download that is held back sends no such broadcast, so a caller with a restrictive policy can stay suspended for a long time. I do not add a timeout, because the right limit depends on the caller, who can wrap the call in withTimeout or cancel the scope. What cancellation does to the queued download is probably decided by the callback registered for it, and that should be checked before a screen relies on it. The file's header comment describes the suspension, so the possible wait belongs there as well as on the enum.

A test should pin the flag pairs of the three values: true and true for ANY, true and false for NO_ROAMING, false and false for UNMETERED_ONLY. A second test should call the function without a policy and confirm that the enqueued request still allows metered and roaming networks. DownloadManager.Request has no public getters for these settings, so that test probably needs a mocked or shadowed request. The actual waiting for a network is platform behaviour, and I would check it by hand on a device with only mobile data enabled.

@@ -1,7 +1,8 @@
 /*
  * Downloads one payslip PDF through the system DownloadManager and suspends the caller until a
  * DownloadCompleteReceiver, which holds the continuation and the enqueued download id, handles the
- * completion broadcast.
+ * completion broadcast. The caller may limit which networks the download uses; it then stays
+ * suspended for as long as the download waits for a suitable network.
  */
 package payslip
 
@@ -19,7 +20,31 @@
 import reducers.DownloadCompleteReceiver
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun payslipDownloader(session: ProfileOwner, payslip: LorveTia) = suspendCancellableCoroutine<Unit> { continuation ->
+/**
+ * Networks a payslip download may use. When the current network is not allowed, the
+ * DownloadManager holds the download back until an allowed one is available.
+ */
+enum class PayslipNetworkPolicy(val allowsMetered: Boolean, val allowsRoaming: Boolean) {
+    // same as the platform defaults
+    ANY(allowsMetered = true, allowsRoaming = true),
+
+    // mobile data is fine, but not while roaming
+    NO_ROAMING(allowsMetered = true, allowsRoaming = false),
+
+    // typically Wi-Fi, but not a metered hotspot
+    UNMETERED_ONLY(allowsMetered = false, allowsRoaming = false)
+}
+
+/**
+ * Downloads [payslip] over a network that [networkPolicy] allows and returns once the download
+ * has completed. With a restrictive policy this can take long, so callers that cannot wait should
+ * set their own timeout.
+ */
+suspend fun payslipDownloader(
+    session: ProfileOwner,
+    payslip: LorveTia,
+    networkPolicy: PayslipNetworkPolicy = PayslipNetworkPolicy.ANY
+) = suspendCancellableCoroutine<Unit> { continuation ->
     val authConfig = session.authConfig
     val appContext = authConfig.applicationContext
     val downloadManager = appContext.getSystemService("download") as DownloadManager
@@ -37,6 +62,9 @@
         .addRequestHeader("Device-Key", BrandFlags.deviceKey(appContext.contentResolver))
         .addRequestHeader("Authorization", "Bearer ${authConfig.tokenStorage.accessToken()}")
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // the download waits in the queue while only disallowed networks are available
+        .setAllowedOverMetered(networkPolicy.allowsMetered)
+        .setAllowedOverRoaming(networkPolicy.allowsRoaming)
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${FileNameUtils.sanitizeFileName(targetTitle)}.pdf")
 
     // resumes the continuation once the enqueued download completes
